The filter editor does all of its heavy work on the main thread. Decoding the picture (up to 2048 pixels on the long side), running an OpenCV effect over every pixel, and compressing and saving the JPEG all block the UI. On larger photos the screen freezes and Android may show "app not responding".

Decoding, filtering and saving should run in the background so the screen stays responsive. If the user taps several effects quickly, only the last one chosen should appear and be saved. Save should never write a picture the user has not seen. The result the caller gets back must stay the same.

Today onCreate calls decode after building the buttons and wiring save, and the comment above that call says it plainly: decoding runs on the main thread. decode makes two passes over the file. The first reads only the bounds. The second decodes the pixels in ARGB_8888 at a sample size that brings the long side to at most MAX_SIDE. onClick then calls applyEffect synchronously for every effect button. applyEffect copies the bitmap into a Mat, runs the filter, and copies the result into a fresh bitmap of the same size. save compresses at quality 95, writes the file, and inserts into MediaStore, also on the main thread. That makes three blocking operations, each proportional to the pixel count, all running where the UI has to draw and handle input.

To size the problem, take a 4000 by 3000 photo. The sample-size loop stops at 2, because 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not. So the bitmap is 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes. Every effect click touches that twice through bitmapToMat and matToBitmap, plus whatever the filter does. A picture whose long side is exactly 2048 is not sampled down at all. None of this belongs on the UI thread.

The fix is to move all three jobs onto one worker. I want a single-thread executor rather than a thread per click or an AsyncTask per job, for three reasons. First, the jobs must be ordered: a save must not overlap a filter, and a filter must not start before the decode has finished. Second, OpenCV filters that hold native Mats are probably not meant to run two at a time, so serialising them is the safe choice. Third, one executor gives a single place to shut everything down in onDestroy. Results go back to the main thread with runOnUiThread, which the activity already has. No new library is needed, only ExecutorService, Executors, List and ArrayList from the standard library.

Once work is asynchronous, the main new question is what the user can do while a job is pending. Before the decode finishes, there is no source, so the effect buttons and save must be inert. Instead of onClick silently ignoring taps, I disable the buttons. That means remembering them: each effect button goes into a list as it is created, and the save button is kept in a field. One method, updateButtons, computes the enabled state from the current fields and is called after every state change. Effect buttons are enabled when the source exists and no save is running. Save is enabled under the same condition, and only when the picture on screen is the one the last click asked for.

That last condition needs two counters. mEffectRequest is incremented on every effect click, on the main thread only. mShownRequest records which request's picture is on screen. Both start at 0, so right after decoding, save is enabled and writes the unfiltered source, as it does today. mEffectRequest is volatile because the worker reads it to skip stale work. Since only the main thread writes it, the pre-increment on a volatile field is safe. mShownRequest and mSaving are touched only on the main thread, so they need nothing special. mDestroyed is volatile because the worker checks it.

Here is a fast double tap: PENCIL_SKETCH, then GRAY. Today the UI blocks on the first filter, then processes the second tap and filters again, so both pictures appear in turn and the UI freezes twice. With the new lines, the first click sets mEffectRequest to 1 and queues a job, and the second sets it to 2 and queues another. If job 1 has not started, it sees request 1 against mEffectRequest 2 and returns without filtering. If job 1 is already running, it finishes, but its main-thread callback sees the mismatch and throws the bitmap away. Job 2 shows GRAY and sets mShownRequest to 2, which enables save. So "the last one chosen" stays true, and the header comment can keep saying save writes it.

I let effect clicks through while a filter is pending instead of disabling the effect buttons too. Disabling them would force the user to wait for each effect even after changing their mind. The newest-wins check already keeps the screen consistent. Save is different. Saving the previous picture while a newer one is being computed would write something the user has moved away from, so save waits.

Save itself splits in two. The file and MediaStore part moves into a worker method, write, which takes the bitmap as a parameter instead of reading mResult. The bitmap reference is captured on the main thread when save is pressed, and mResult can only change through an effect click, which is disabled while mSaving is true. write keeps the existing order: mkdirs, one timestamp for the name, DATE_TAKEN and DATE_ADDED, the stream closed in a finally, the size read after closing, then insert. It now lets the IOException escape instead of catching it. save's worker job catches it and posts the same editor_save_failed toast the current catch shows, and it also clears mSaving so the buttons work again.

On success, the main-thread callback calls setResult(RESULT_OK) with the uri from insert and finishes, just as the code does now. A null uri from insert still finishes with RESULT_OK and no data, so callers see exactly what they see today. The launcher activities start this one with a plain explicit intent and probably read the returned uri. Nothing about that contract moves.

Lifecycle is the part that is easy to get wrong. If the activity is destroyed mid-job (back pressed during a long filter, or a configuration change), callbacks must not touch views or call setResult on a dead activity. Every runOnUiThread body therefore returns early when mDestroyed is set. onDestroy sets the flag and calls shutdownNow, which drops queued jobs. A running decode or filter still finishes, because BitmapFactory and OpenCV do not react to interrupts, but its result is discarded. For save, I also check mDestroyed after the JPEG is written. If the activity is gone, the file is deleted and no MediaStore entry is made, so a cancelled editor does not leave an orphaned picture behind. A small window remains between that check and insert, and I accept it.

A configuration change now re-runs the decode in the background on the new instance, as today's code re-runs it synchronously. Keeping the chosen effect across rotation is a separate concern, and I leave it alone.

Comments that the change makes false need updating. The header paragraph says decoding happens in onCreate and that on failure "effect clicks do nothing and save returns without writing". It becomes: the buttons stay disabled. The mSource field comment says it is decoded in onCreate and never reassigned; it is now set once when decoding finishes. The comment above the decode call moves from "main thread" to "worker thread". The docs of decode and applyEffect gain a note that they run on the worker, and applyEffect stays static and unchanged otherwise. save's doc describes the new split, and the existing remark about the uri becoming the result data moves with setResult into the callback.

A test should pin down a few things. Tapping two effects in quick succession ends with the second effect's pixels on screen and in the saved JPEG. Save is disabled between an effect tap and the arrival of its picture. A missing or undecodable file leaves every button disabled and never writes anything. An unwritable folder shows the failure toast and re-enables the buttons. Finishing the activity during a save leaves no new file in the KXPhotoEditor folder.

@@ -1,9 +1,12 @@
 /*
  * onCreate builds one button per effect, each tagged with its effect key. It then resolves the
- * intent's uri to a file path and decodes a downsampled ARGB bitmap from it. Each effect click
- * filters the untouched source again, so effects never stack, and save writes the last one chosen.
- * Save and the effect buttons share one onClick and are told apart by view id. If decoding fails,
- * the image stays empty, effect clicks do nothing and save returns without writing.
+ * intent's uri to a file path and, on a worker thread, decodes a downsampled ARGB bitmap from it.
+ * Filtering and saving run on the same worker thread, one job at a time, so the screen never
+ * freezes. Each effect click filters the untouched source again, so effects never stack, and save
+ * writes the last one chosen. Save and the effect buttons share one onClick and are told apart by
+ * view id. The effect buttons are enabled once decoding succeeds, save only while the picture on
+ * screen is the one last chosen and no save is running. If decoding fails, the image stays empty
+ * and all buttons stay disabled.
  */
 package net.ralnelio.kximagefilter.filtershow;
 
@@ -34,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import professionellcamera.app.photo.editor.effect.photo.R;
 
@@ -77,9 +84,30 @@
             R.string.kx_opencv_effect_velvia};
 
     private ImageView mImageView;
-    /**
-     * Decoded once and never reassigned after onCreate, so every effect starts from the original
-     * pixels.
+    private View mSaveButton;
+    /**
+     * The effect buttons, in the order of EFFECTS.
+     */
+    private final List<Button> mEffectButtons = new ArrayList<Button>();
+    /**
+     * Runs decoding, filtering and saving off the main thread, one job at a time, so two filters
+     * never run at once.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts effect clicks. Written only on the main thread and read by the worker, which drops a
+     * filter job once a later click has superseded it.
+     */
+    private volatile int mEffectRequest;
+    /**
+     * The effect click whose picture is on screen; equal to mEffectRequest when nothing is pending.
+     */
+    private int mShownRequest;
+    private boolean mSaving;
+    private volatile boolean mDestroyed;
+    /**
+     * Set once when decoding finishes and never reassigned, so every effect starts from the
+     * original pixels.
      */
     private Bitmap mSource;
     /**
@@ -101,29 +129,103 @@
             b.setTag(EFFECTS[i]);
             b.setOnClickListener(this);
             filters.addView(b);
-        }
-        findViewById(R.id.editor_save).setOnClickListener(this);
-
-        // Decoding runs on the main thread. A null data uri, an unresolvable uri or an unreadable
-        // file leaves mSource null.
-        mSource = decode(Utils.getRealFilePath(this, getIntent().getData()));
-        mResult = mSource;
-        mImageView.setImageBitmap(mResult);
+            mEffectButtons.add(b);
+        }
+        mSaveButton = findViewById(R.id.editor_save);
+        mSaveButton.setOnClickListener(this);
+        // Nothing can be filtered or saved before the source is there.
+        updateButtons();
+
+        // Decoding runs on the worker thread. A null data uri, an unresolvable uri or an
+        // unreadable file leaves mSource null, and the buttons then stay disabled.
+        final String path = Utils.getRealFilePath(this, getIntent().getData());
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap source = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mSource = source;
+                        mResult = source;
+                        mImageView.setImageBitmap(source);
+                        updateButtons();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editor_save) {
             save();
-        } else if (mSource != null) {
-            mResult = applyEffect(mSource, (String) v.getTag());
-            mImageView.setImageBitmap(mResult);
-        }
+        } else if (mSource != null && !mSaving) {
+            requestEffect((String) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued jobs are dropped. A job already running finishes, but its result is never shown,
+        // and a save that has not yet reached MediaStore deletes its file again.
+        mWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the source with the effect on the worker thread and shows the result, unless a
+     * later click came in meanwhile. Save stays disabled until the newest click's picture is on
+     * screen.
+     */
+    private void requestEffect(final String effect) {
+        final int request = ++mEffectRequest;
+        final Bitmap source = mSource;
+        updateButtons();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later click makes this job useless before it starts.
+                if (mDestroyed || request != mEffectRequest) {
+                    return;
+                }
+                final Bitmap result = applyEffect(source, effect);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Or while it ran; only the newest click's picture reaches the screen.
+                        if (mDestroyed || request != mEffectRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        mResult = result;
+                        mImageView.setImageBitmap(result);
+                        updateButtons();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Effect buttons work once the source is decoded and no save is running; save additionally
+     * waits until the picture on screen is the one last chosen.
+     */
+    private void updateButtons() {
+        boolean ready = mSource != null && !mSaving;
+        for (Button b : mEffectButtons) {
+            b.setEnabled(ready);
+        }
+        mSaveButton.setEnabled(ready && mShownRequest == mEffectRequest);
     }
 
     /**
      * Decodes the file, halving its size until the longer side is at most MAX_SIDE. Null when the
-     * path is null or no picture.
+     * path is null or no picture. Runs on the worker thread.
      */
     private static Bitmap decode(String path) {
         if (path == null) {
@@ -163,7 +265,7 @@
 
     /**
      * Runs the picture through the effect's filter as one RGBA frame; NONE gives an unfiltered
-     * copy.
+     * copy. Runs on the worker thread, which never runs two of these at once.
      */
     static Bitmap applyEffect(Bitmap source, String effect) {
         int w = source.getWidth();
@@ -189,13 +291,60 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the KXPhotoEditor folder, enters it in MediaStore and
-     * finishes with its uri.
+     * Saves the picture on screen on the worker thread and finishes with its uri. While saving,
+     * all buttons are disabled; if the JPEG cannot be written, the failure toast is shown and
+     * they work again.
      */
     private void save() {
-        if (mResult == null) {
+        if (mResult == null || mSaving || mShownRequest != mEffectRequest) {
             return;
         }
+        final Bitmap picture = mResult;
+        mSaving = true;
+        updateButtons();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri;
+                try {
+                    uri = write(picture);
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            mSaving = false;
+                            updateButtons();
+                            Toast.makeText(FilterShowActivity.this, R.string.editor_save_failed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The uri returned by insert becomes the result data the calling
+                        // activity receives.
+                        setResult(RESULT_OK, new Intent().setData(uri));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a JPEG into the KXPhotoEditor folder and enters it in MediaStore, on
+     * the worker thread. Throws when the file cannot be written; gives the uri from insert, or null
+     * when the activity went away before the entry was made.
+     */
+    private Uri write(Bitmap picture) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         // If the folder cannot be made, opening the stream below fails and the failure toast is
         // shown.
@@ -205,16 +354,16 @@
         // the file and its MediaStore entry agree.
         String name = "KXPhotoEditor_" + now + ".jpg";
         File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                mResult.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
-            return;
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+        if (mDestroyed) {
+            // Nobody is left to receive the uri, so the picture is not kept.
+            file.delete();
+            return null;
         }
 
         ContentValues values = new ContentValues();
@@ -228,12 +377,8 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         // Read after the stream is closed, so the size covers everything written.
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.WIDTH, mResult.getWidth());
-        values.put(MediaStore.Images.Media.HEIGHT, mResult.getHeight());
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The uri returned by insert becomes the result data the calling activity receives.
-        setResult(RESULT_OK, new Intent().setData(uri));
-        finish();
+        values.put(MediaStore.Images.Media.WIDTH, picture.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, picture.getHeight());
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
